The screen for adding favourites to the cart stays empty until every page of every wishlist has loaded, so a shopper with many favourites waits for the slowest request, and one failing page hides everything that did arrive. When the list is still empty, favourites should appear as their pages arrive, and stay visible if a later page fails, with the usual error still shown. Loading again over a filled list should keep that list until the new one is complete. Rows already marked as added should keep their mark throughout, and overlapping loads should not disturb each other.

loadFavorites assigns itemsLiveData.value exactly once per load, from a chain that starts with flatMap over the wishlist ids. Each favoritesOf call runs its own do-while loop to the end before it returns its list, and flatMap needs every one of those lists before the filter and distinctBy steps can run. The screen therefore learns nothing until the very last request has returned. If any request throws, control goes to the catch block, and the pages that were already fetched are discarded together with the local list.

Take one wishlist whose page 0 holds variants A and B and reports more, and whose page 1 holds C and reports no more. Today itemsLiveData stays null through both requests and then receives A, B, C. If page 1 throws, it stays null and only the generic error appears. With the new behaviour it receives A, B after page 0 and A, B, C after page 1. If page 1 throws, A and B stay on the screen and the generic error is still shown.

The cause is that the page loop only hands over a finished list, so I let it append to a list owned by the load and call back after each page. The existing filter, distinctBy and map steps move into a helper that runs over everything gathered so far. Running them on the accumulated list, rather than on each page separately, keeps the current rules intact: favourites without a variant id are dropped, and a variant found in several wishlists appears once, at its first position in wishlist order. This repeats some work per page, but the work is small next to a page request. Fetching the wishlists in parallel would shorten the wait too, but the first rows would still depend on the slowest request unless results were also published early, and keeping wishlist order would then be harder.

Publishing every page is wrong when the list already has rows. A reload that showed only page 0 would shrink a full list and then grow it again. I therefore decide at the start of the load whether the list is empty, and only then show partial results. A load over existing rows replaces them once, at the end, and a failure during such a load leaves them as they were, which is what happens today. A retry after a partial failure also counts as a load over existing rows, so A and B stay visible until the complete list is ready.

A partial list is published only when it has more rows than the list already shown. A page with only duplicates or favourites without a variant id therefore causes no update, and an empty first page does not publish an empty list, which the screen might take to mean that there are no favourites. The final assignment is unconditional, because an empty result must still reach the observer and a reload must still replace the old rows. On a first load this means the last list is usually delivered twice with equal content, which I accept as harmless.

Showing rows early also means that a shopper can tap one while later pages are still loading. Each published list builds new AddFavoriteToCartViewItem objects, and the one-argument constructor probably leaves isChecked false, so a tapped row would lose its mark with the next page. The helper reads the checked variant ids from the current list at the moment it builds the rows and carries them over. The same rule covers reloads: if A is checked and the list is loaded again, A comes back unchecked today and comes back checked afterwards.

addToCart has a related gap. It finds the tapped row with it == item after the add has succeeded. If a reload replaces the list while the add is running and brings changed product data, no row equals item any more and the mark is never set. Comparing variant ids avoids that, and since the list holds each variant id only once, at most one row can match.

Two overlapping first loads could also publish in turn, and a slower one could replace a longer list with a shorter one. A new call therefore cancels the previous load. That cancellation surfaces as an exception inside the try block, so the catch block calls ensureActive() first, which ends a cancelled load without showing an error. I prefer this to rethrowing every CancellationException, because a timeout inside a request is also a CancellationException and should still show the generic error. The page callback calls ensureActive() as well, in case a request returns normally after the cancellation.

Tests should pin the sequence of published lists for the two-page example, the failure on page 1 for both an empty and a filled list, and a check set between two pages. They should also cover an add that finishes after a reload, and a second loadFavorites call during the first, which must show no error. AddFavoriteToCartActivity creates this view model lazily and needs no change to compile, but I still have to check that its observer copes with several updates per load.

@@ -1,6 +1,7 @@
 /*
  * Gathers the favourites of every cached wishlist, page by page, into one list for the screen, and
- * adds a tapped favourite to the cart. loadFavorites and addToCart both run in viewModelScope and
+ * adds a tapped favourite to the cart. An empty list fills up as the pages arrive; a filled one is
+ * replaced when all are there. loadFavorites and addToCart both run in viewModelScope and
  * publish through itemsLiveData. Errors go to the inherited error event or the generic error.
  */
 package co.belvirex.app.cart.modules.addfavoritetocart
@@ -19,6 +20,8 @@
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepositoryInterface
 import co.belvirex.app.utils.usecases.cart.AddItemsToCartUseCase
 import com.belvirex.tracker.events.CartAddType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,33 +35,66 @@
 
     val itemsLiveData = MutableLiveData<List<AddFavoriteToCartViewItem>>()
 
+    private var loadJob: Job? = null
+
     fun loadFavorites() {
-        viewModelScope.launch {
+        // Only the latest load may publish.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // Favourites without a variant id are dropped. A variant found in several
-                // wishlists appears once, as its first occurrence in wishlist order. Any failure
-                // shows the generic error and leaves the list as it was.
-                itemsLiveData.value = wishlistRepository.getWishlistCache().keys.toList()
-                    .flatMap { favoritesOf(it) }
-                    .filter { it.variantId.isNotEmpty() }
-                    .distinctBy { it.variantId }
-                    .map { AddFavoriteToCartViewItem(it) }
+                // Pages are shown as they arrive only if there was nothing to show before. Any
+                // failure shows the generic error and leaves the rows shown so far.
+                val showPartialList = itemsLiveData.value.isNullOrEmpty()
+                val favorites = mutableListOf<ProductWithVariantId>()
+                wishlistRepository.getWishlistCache().keys.toList().forEach { wishlistId ->
+                    collectFavorites(wishlistId, favorites) {
+                        ensureActive()
+                        if (showPartialList) {
+                            val rows = rowsOf(favorites)
+                            // A page without new rows is not worth an update.
+                            if (rows.size > itemsLiveData.value.orEmpty().size) {
+                                itemsLiveData.value = rows
+                            }
+                        }
+                    }
+                }
+                itemsLiveData.value = rowsOf(favorites)
             } catch (e: Exception) {
+                // A load that was cancelled ends here, without an error.
+                ensureActive()
                 showGenericError()
             }
         }
     }
 
-    private suspend fun favoritesOf(wishlistId: String): List<ProductWithVariantId> {
-        val favorites = mutableListOf<ProductWithVariantId>()
+    /**
+     * Favourites without a variant id are dropped. A variant found in several wishlists appears
+     * once, as its first occurrence in wishlist order. Rows checked in the current list stay so.
+     */
+    private fun rowsOf(favorites: List<ProductWithVariantId>): List<AddFavoriteToCartViewItem> {
+        val checkedVariantIds = itemsLiveData.value.orEmpty()
+            .filter { it.isChecked }
+            .map { it.productWithVariantId.variantId }
+            .toSet()
+        return favorites
+            .filter { it.variantId.isNotEmpty() }
+            .distinctBy { it.variantId }
+            .map { AddFavoriteToCartViewItem(it, isChecked = it.variantId in checkedVariantIds) }
+    }
+
+    private suspend fun collectFavorites(
+        wishlistId: String,
+        favorites: MutableList<ProductWithVariantId>,
+        onPageAdded: () -> Unit,
+    ) {
         var page = 0
         // The do-while always asks for page 0 and continues while the last page reported more. So
         // pages 0, 1 and 2 answering true, true and false make three requests.
         do {
             val (items, hasMorePages) = wishlistRepository.getSelectedWishlistItemsForPage(page++, wishlistId)
             favorites += items
+            onPageAdded()
         } while (hasMorePages)
-        return favorites
     }
 
     fun addToCart(item: AddFavoriteToCartViewItem) {
@@ -70,8 +106,11 @@
             try {
                 addItemsToCartUseCase(listOf(CartItem(product, variant, 1)), CartAnalyticsParams(cartAddType = CartAddType.cart_add))
                 // The tapped row is replaced by a checked copy only after the add succeeds; the
-                // row is matched by data class equality.
-                itemsLiveData.value = itemsLiveData.value?.map { if (it == item) it.copy(isChecked = true) else it }
+                // row is matched by variant id, as a load may have rebuilt the list meanwhile.
+                val addedVariantId = item.productWithVariantId.variantId
+                itemsLiveData.value = itemsLiveData.value?.map {
+                    if (it.productWithVariantId.variantId == addedVariantId) it.copy(isChecked = true) else it
+                }
             } catch (e: UserException) {
                 // UserException is caught before Exception, so its own message is shown instead of
                 // the generic one.
